The image display helpers give a screen no way to say what a picture slot should show when there is no picture. While an address is loading, when it is empty, or when the load fails, the slot is blank or still holds whatever a recycled list row displayed before, so a row can carry someone else's photo. Let callers optionally supply a default picture resource for network, local, circular avatar, rounded and cache-clearing display, used in all three situations. Existing calls must keep behaving exactly as they do now.

Every display helper I am touching ends the same way: it asks for the shared options, possibly adds a displayer, and hands address, view and options to the loader. The shared options only say how to cache, whether to respect EXIF orientation and which bitmap config to use. Nothing in them says what the view shows before a bitmap arrives or when none ever does, and no helper takes a parameter through which a caller could say so.

That gap matters most in lists. The news list adapter calls displayImage on a holder's view, and the moment adapter calls headViewDisplayImage on a holder's head view. Such holders are reused, so a view usually arrives with the previous row's picture in it. Without a loading picture, the library leaves that old picture in place until the new bitmap is ready, and without a failure picture it never replaces it at all.

Take a reused view that still shows picture A and a call to displayImage with an address whose file no longer exists on the server. Under the present lines the options carry neither a loading nor a failure picture, so the view keeps showing A: the row is wrong, not merely empty. With a default resource passed as the third argument, the view switches to the default when the load starts and is set to the default again when it fails.

Now take an empty string as the address. Today the library finds no picture configured for an empty address and clears the view, which leaves a hole in the layout. With the new argument it puts the default there instead. With zero as the argument the result is the same cleared view as today, because the library reads resource id zero as not set.

That meaning of zero is what keeps the change small. I can build one options variant that takes a resource id and sets it for the loading, empty-address and failed states on top of the shared options, and let each existing helper forward to its new form with zero. The three setters then receive the value the fields already have by default, so the existing signatures produce equivalent options and callers get what they get now.

I considered putting one fixed default picture into the shared options. It would be shorter, but it would change every screen at once, and a picture that suits a car brand logo is unlikely to suit an avatar or a station photo. It would also force this helper to pick an app resource on behalf of all callers. I also considered three separate ids, one per state. That gives three adjacent int parameters that are easy to swap, and a single picture covers the need. A screen that really wants three can build its own options through getImageLoader, which some adapters already call directly.

Resetting the view before loading is the other option the library offers. It would remove the stale picture, but leaves a blank slot on failure and for an empty address, so it solves only a part of the problem. Applied to everyone it would also make existing lists flicker, which I do not want to impose.

The rounded variant needs some care. Its third parameter is already an int, the corner radius, and callers rely on that; one adapter passes 20 there. A three-argument form taking a resource id is therefore impossible, and a caller who tried it would silently ask for an enormous radius. So the default picture goes fourth, after roundPixels, and the radius must be given explicitly. The comment on the new form names both parameters so that the order is clear.

The circle and rounded displayers act on loaded bitmaps only. The default picture is set on the view as a drawable and does not pass through them. A square default on an avatar would therefore appear square and then turn into a circle once the photo arrives. Drawing the default through the displayer would mean decoding the resource myself and would duplicate the library, so I leave the shape to the resource and say so in the comments of both forms.

The cache-clearing helper should not have its body copied. I move the work into the form that takes the default picture and let the old signature forward to it, so the eviction order stays in one place: memory, then disk, then display. Because the memory copy has just been dropped, that call practically always shows the default for a moment, whereas an ordinary display served from the memory cache probably skips it. The address still goes to the two removal calls before it reaches the display call, so how a null address fares there is unaffected by this work and still has to be checked by anyone who wants to pass one.

Local pictures get the same treatment, since a chosen file can be deleted before its row is drawn. There the helper prefixes the path with the file scheme, so an empty path never reaches the library as an empty address. It fails as an unreadable file instead, and the default appears through the failure state. Setting all three states together means the caller does not need to know that difference. Loads that deliver to a listener have no view of their own and do not need this.

A test on a device or with a simulated Android runtime should pin a few things: an empty address with a default leaves that drawable in the view; a failing address on a view that already has a picture ends with the default rather than the old picture; zero behaves like the two-argument call in both situations; a successful load replaces the default; and the rounded form still honours the radius when a default is also given. Passing the radius and the resource with clearly different values would catch an accidental swap.

@@ -2,7 +2,8 @@
  * Wraps Universal-Image-Loader with one shared option set: memory and disk caching, EXIF
  * orientation and RGB_565 bitmaps. Every display or load call first goes through getImageLoader(),
  * which initialises the singleton with a default configuration on first use. Each call builds
- * fresh options, adding a circle or rounded displayer where needed.
+ * fresh options, adding a circle or rounded displayer where needed and, for callers that pass one,
+ * a default picture for the loading, empty-address and failed states.
  */
 package com.velsabex.qichetong.utils;
 
@@ -37,6 +38,19 @@
         return imageLoader;
     }
 
+    /**
+     * 带默认图的显示选项：加载中、地址为空、加载失败时都显示该图
+     *
+     * @param defaultResId 默认图资源id，0表示不设默认图
+     */
+    private static DisplayImageOptions.Builder getOptionsBuilder(int defaultResId) {
+        // The library treats resource id 0 as "not set", so 0 gives the plain shared options.
+        return getOptionsBuilder()
+                .showImageOnLoading(defaultResId)
+                .showImageForEmptyUri(defaultResId)
+                .showImageOnFail(defaultResId);
+    }
+
     private static DisplayImageOptions.Builder getOptionsBuilder() {
         return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -49,21 +63,48 @@
      * 显示网络图片
      */
     public static void displayImage(String url, ImageView imageView) {
-        getImageLoader().displayImage(url, imageView, getOptionsBuilder().build());
+        displayImage(url, imageView, 0);
+    }
+
+    /**
+     * 显示网络图片，加载中、地址为空或加载失败时显示默认图
+     *
+     * @param defaultResId 默认图资源id，0表示不设默认图
+     */
+    public static void displayImage(String url, ImageView imageView, int defaultResId) {
+        getImageLoader().displayImage(url, imageView, getOptionsBuilder(defaultResId).build());
     }
 
     /**
      * 显示本地图片
      */
     public static void displayLocalityImage(String path, ImageView imageView) {
-        getImageLoader().displayImage("file://" + path, imageView, getOptionsBuilder().build());
+        displayLocalityImage(path, imageView, 0);
+    }
+
+    /**
+     * 显示本地图片，加载中或加载失败时显示默认图
+     *
+     * @param defaultResId 默认图资源id，0表示不设默认图
+     */
+    public static void displayLocalityImage(String path, ImageView imageView, int defaultResId) {
+        getImageLoader().displayImage("file://" + path, imageView, getOptionsBuilder(defaultResId).build());
     }
 
     /**
      * 显示圆形头像
      */
     public static void headViewDisplayImage(String url, ImageView imageView) {
-        getImageLoader().displayImage(url, imageView, getOptionsBuilder().displayer(new CircleBitmapDisplayer()).build());
+        headViewDisplayImage(url, imageView, 0);
+    }
+
+    /**
+     * 显示圆形头像，加载中、地址为空或加载失败时显示默认图
+     *
+     * @param defaultResId 默认图资源id，0表示不设默认图；默认图不会被裁成圆形，需自带圆形
+     */
+    public static void headViewDisplayImage(String url, ImageView imageView, int defaultResId) {
+        getImageLoader().displayImage(url, imageView, getOptionsBuilder(defaultResId).displayer(new CircleBitmapDisplayer()).build());
     }
 
     /**
@@ -86,19 +127,38 @@
      * @param roundPixels 圆角像素
      */
     public static void displayRoundImage(String url, ImageView imageView, int roundPixels) {
-        getImageLoader().displayImage(url, imageView, getOptionsBuilder().displayer(new RoundedBitmapDisplayer(roundPixels)).build());
+        displayRoundImage(url, imageView, roundPixels, 0);
+    }
+
+    /**
+     * 显示圆角图片，加载中、地址为空或加载失败时显示默认图
+     *
+     * @param roundPixels  圆角像素
+     * @param defaultResId 默认图资源id，0表示不设默认图；默认图不会被裁成圆角，需自带圆角
+     */
+    public static void displayRoundImage(String url, ImageView imageView, int roundPixels, int defaultResId) {
+        getImageLoader().displayImage(url, imageView, getOptionsBuilder(defaultResId).displayer(new RoundedBitmapDisplayer(roundPixels)).build());
     }
 
     /**
      * 清除该地址的内存和磁盘缓存后重新显示
      */
     public static void displayImageClearCache(String url, ImageView imageView) {
+        displayImageClearCache(url, imageView, 0);
+    }
+
+    /**
+     * 清除该地址的内存和磁盘缓存后重新显示，加载中、地址为空或加载失败时显示默认图
+     *
+     * @param defaultResId 默认图资源id，0表示不设默认图
+     */
+    public static void displayImageClearCache(String url, ImageView imageView, int defaultResId) {
         ImageLoader imageLoader = getImageLoader();
         // Both caches are dropped first, so the next display fetches the image again from its
         // source.
         MemoryCacheUtils.removeFromCache(url, imageLoader.getMemoryCache());
         DiskCacheUtils.removeFromCache(url, imageLoader.getDiskCache());
-        imageLoader.displayImage(url, imageView, getOptionsBuilder().build());
+        imageLoader.displayImage(url, imageView, getOptionsBuilder(defaultResId).build());
     }
 
     /**
